The remove-action button in the action table handles only one row, and it assumes the selected row number is also the model row. If the table is sorted or filtered, the user can be asked about, and lose, a different action from the one they selected. Selecting several rows removes only the first. The button also stays enabled when nothing is selected. Removal should work on every selected row and always on the actions the user actually sees selected. Each action should still be confirmed on its own, and the action should be enabled only while a selection exists.

Today `actionPerformed` reads `table.getSelectedRow()` and returns if it is -1. Otherwise it passes that number straight to `ActionTableModel.getActionContext` and `removeAction`. That number is a view index. `JTable` only guarantees view and model indexes match when no `RowSorter` is installed. Once a sorter is attached, which is a small step for any table of actions, the two drift apart. The confirmation dialog then names one action while a different one may be removed. That is the most serious gap, because removal cannot be undone.

The second gap is multi-selection. `getSelectedRow()` returns only the lowest selected view row. With the default selection mode of a `JTable` the user can select several rows, press remove, and find that only one action was considered. No dialog says the others were skipped.

The third gap is that the action never changes its enabled state. It is probably an `AbstractAction` underneath, since `actionPerformed(ActionEvent)` is implemented directly and `setEnabled` should be inherited. I still need to check that `ContextAction` does not manage enablement on its own. As it stands the button can be pressed with an empty selection and then silently does nothing.

I want the whole path rebuilt around the full selection. I collect `table.getSelectedRows()` and map each index through `table.convertRowIndexToModel`, which simply returns its argument when no sorter is present. Then I sort the model indexes ascending. The user is asked about each action in turn through the existing `confirm` method, so the per-action dialog and the display name it shows stay as they are. Only after every answer is known are the confirmed rows removed, walking from the highest model index down. Removing bottom-up matters because `removeAction` probably shifts later rows up. Removing top-down would make every remaining index stale after the first removal.

I considered one combined confirmation for all selected rows. But `Confirmation.show` takes a single display name, and I do not want to invent a new message text or a join format for the names. Asking per action keeps the existing wording and lets the user keep some of the selected actions. I also considered removing each row right after its own confirmation. In ascending order that breaks the indexes; in descending order the prompts run bottom-to-top, which reads oddly. Collecting the answers first gives natural prompt order and safe removal order.

There is an edge case around cell editing. If a cell in the table is being edited when rows disappear, the editor may later commit its value into whatever row now occupies that position. Before touching the model I cancel any active editor with `table.getCellEditor().cancelCellEditing()`, guarded by `table.isEditing()`. Cancelling rather than stopping is deliberate: the user is about to delete, not save. This happens only when there is at least one selected row, so an empty selection still returns without side effects, as before.

For enablement, the constructor registers a `ListSelectionListener` on the table's selection model. The listener sets the enabled state from `getSelectedRowCount() > 0`, and the same check runs once at construction so a fresh table starts disabled. Removing rows changes the selection model, so the state follows removals without extra calls. `ActionContextsPanel` builds the action with `new ConfirmRemoveActionAction(this.context, table)` and hands it out through `getDeleteAction`. Neither the constructor signature nor the class name changes, so that code compiles unchanged. Its button will now greys out when nothing is selected, which is the one behaviour change a caller notices besides multi-row removal. If the panel later swaps the table's selection model, the listener would stay on the old one. I leave that alone because nothing suggests the panel does it.

Two examples. Suppose a sorter shows model row 2 at the top and the user selects that top row. Today `getSelectedRow()` gives 0, so the dialog names and removes model row 0, the wrong action. After the rework the view index 0 converts to model index 2, and the dialog names the row the user sees. Now suppose no sorter, and the user selects rows 1 and 3 and agrees to both. Today only row 1 is confirmed and removed, and row 3 stays. After the rework the prompts come for rows 1 then 3, removal runs on 3 then 1, and both go. If the user declines row 1 and accepts row 3, only row 3 is removed and row 1 keeps its position.

A test should pin down several things. First, with a sorter reversing the order, removing the top view row removes the last model row. Second, a two-row selection with both confirmed empties both rows, and the right actions remain. Third, declining one of two leaves exactly that one. Fourth, the action reports disabled on a new table, enabled after `setRowSelectionInterval`, and disabled again after `clearSelection`. Finally, pressing the action with an empty selection must never open a dialog.

The class gets a short comment stating these rules, so the next reader knows the indexes are model indexes and the removal order is intentional. The string table, `getDisplayName`, `confirm` and the static decoding helpers stay as they are, because the change does not need them touched.

@@ -7,9 +7,17 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
+/**
+ * Removes every selected action of the table after confirming each one.
+ * Selected view rows are mapped to model rows, and the action is only
+ * enabled while the table has a selection.
+ */
 final class ConfirmRemoveActionAction extends ContextAction {
     
     private final JTable table;
@@ -45,18 +53,36 @@
         super(context, name, description);
         Assert.notNull(table);
         this.table = table;
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
 
     
     public void actionPerformed(ActionEvent e) {
-        int rowNum = table.getSelectedRow();
-        if (rowNum == -1) {
+        int[] modelRows = getSelectedModelRows();
+        if (modelRows.length == 0) {
             return;
         }
 
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
         ActionTableModel model = (ActionTableModel) table.getModel();
-        if (confirm(model.getActionContext(rowNum))) {
-            model.removeAction(rowNum);
+        boolean[] confirmed = new boolean[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            confirmed[i] = confirm(model.getActionContext(modelRows[i]));
+        }
+
+        // remove from the bottom up so that the remaining model indexes stay valid
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            if (confirmed[i]) {
+                model.removeAction(modelRows[i]);
+            }
         }
     }
 
@@ -71,6 +97,20 @@
 
         return simpleName.replaceAll(strings[3], strings[2])
                 .replaceAll(strings[0], strings[1]);
+    }
+
+    private int[] getSelectedModelRows() {
+        int[] viewRows = table.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
+
+    private void updateEnabledState() {
+        setEnabled(table.getSelectedRowCount() > 0);
     }
 
     private static char[] toCharBuffer(String templateName) {
